An authority carries an optional effective period and a set of feature flags, but it offers no answer about what the two mean together. Reading settingsEnabled on an authority whose period ended last month still gives true, so every screen has to compare the dates itself and decide alone what a missing or contradictory date means. Authority should be able to say, for a given moment, whether its period is pending, active, ended or contradictory, and which features may be used then. The existing properties, JSON keys, equality and parcelling must keep working as they do.

Authority declares effectiveFrom and effectiveTo as nullable Date properties that default to null, and next to them it declares flags such as settingsEnabled and webviewWebchatEnabled. These are independent values. Nothing relates the flags to the dates, so a true flag only says that the feature is switched on, not that the authority is in force when somebody asks. The class holds everything needed for the full answer but leaves the combination to whoever reads it.

That matters because the comparison has several small decisions in it. A caller has to decide what a null bound means, whether the bound itself belongs to the period, and what to do when the end lies before the start. If each screen makes those decisions separately, two screens can disagree about the same authority. I want the rules to live in one place, beside the fields they interpret.

Take an authority with effectiveFrom at 1 March 2024 00:00 UTC, effectiveTo at 31 March 2024 00:00 UTC and settingsEnabled true, examined at 2 April 2024. At present the only thing to read is settingsEnabled, which is true, and the caller has to notice the end date alone. With the new functions, periodStatusAt gives ENDED for that moment, isEffectiveAt gives false, isFeatureAvailable for SETTINGS gives false, and availableFeaturesAt gives an empty set. settingsEnabled itself still reads true, because it keeps reporting the raw switch.

The other important input is Authority() with no arguments. AuthoritiesManagerImpl falls back to exactly that when its list of authorities is empty, so the default instance must not suddenly look unusable. Both of its dates are null, which I read as a period open on both sides. periodStatusAt therefore gives ACTIVE for any moment, SETTINGS is available because settingsEnabled defaults to true, and WEBVIEW_WEBCHAT is not, because webviewWebchatEnabled defaults to false.

One tempting alternative is to make the flag properties themselves depend on the period, so that settingsEnabled turns false once the authority has ended. I reject it because the properties are constructor fields that Gson fills through their SerializedName keys, and existing readers would silently get different values as time passes. A value that changes with the clock also does not belong in a data class component. Separate functions leave every current reader with the result it has now and let callers opt in to the combined answer.

A plain boolean for the period would be smaller, but it would merge cases that a screen probably wants to word differently: an authority that has yet to start is not the same as one that has run out. So I use a PeriodStatus enum as the base and define isEffectiveAt as the comparison with ACTIVE. For the features I use a Feature enum with a private when over its entries. The when is used as an expression, so the compiler requires a branch for every entry, and a feature added to the enum later cannot be forgotten there.

The boundaries need an explicit rule. I treat both bounds as part of the period, which means moment.before(from) and moment.after(to) are the only ways to fall outside it. In the example, a moment equal to effectiveTo is still ACTIVE, and one millisecond later it is ENDED. This compares instants and not calendar days. If the server sends effective_to as a bare date that is meant to cover that whole day, the parsed value is probably midnight at the start of the day, and the authority would then end almost a day early. That meaning still has to be checked against the service, so the comment on the dates states that they are instants.

A contradictory period, with effectiveTo before effectiveFrom, has to be tested before the other two conditions. Suppose the start is 10 March and the end is 5 March. Without a separate check, 7 March would be before the start and after the end at once, and the answer would depend only on which condition came first. On 3 March it would be reported as pending even though it can never start. I report INVALID for every moment in this case, and no feature is available. Equal bounds are not contradictory, and they leave a period of a single instant that is active exactly then.

Each public function takes the moment as a parameter that defaults to the current time. The parameter keeps the rules testable without touching the system clock, and it lets a screen evaluate several authorities against one and the same moment. isFeatureAvailable and availableFeaturesAt share the same flag lookup and the same period check, so the single question and the whole set cannot drift apart. availableFeaturesAt evaluates the period once and then filters the entries by their flags.

Equality deserves a word, because the new status makes an existing property easier to trip over. equals compares only the customer's id, and hashCode uses the same id, so an ended authority and an active one for the same customer are equal. Putting both into a set keeps whichever arrives first, which may be the ended one. I do not change that, since other code may rely on it, but I extend the comment above equals so that a reader filters by period before collecting authorities.

The additions are functions and nested enums only, with no new property and no new backing field. Gson therefore has nothing more to read or write, and writeToParcel needs no further value, because the status is always derived from dates that are already there. The constructor keeps its parameters, so calls such as Authority() compile as before. No import is needed either, as Date is already used by the two bounds. Moving existing screens over to the new functions is separate work in their own files, and nothing changes for them until then.

A test should pin down the table of periods: no dates, only a start, only an end, both, equal bounds, and an end before the start. For the bounded cases it should check the moments one millisecond before, exactly at, and one millisecond after each bound. For the features it should switch on one flag at a time and expect availableFeaturesAt to contain exactly the matching Feature entry, which would catch two crossed branches in the when. It should also confirm that Authority() is ACTIVE and that an ended authority still reports its raw settingsEnabled value.

@@ -1,6 +1,8 @@
 /*
  * Describes one granted authority over a customer: its type, the customer, an optional effective
- * period and flags that switch features on or off. Gson reads the fields from JSON by their keys.
+ * period and flags that switch features on or off. It also tells whether the period covers a given
+ * moment and which features may be used then; these answers are derived on each call and never
+ * stored. Gson reads the fields from JSON by their keys.
  * Equality and hashing rest only on the customer's id, so the type, dates and flags play no part
  * when authorities are compared or kept in sets. The class parcels itself by hand, and
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
@@ -22,12 +24,17 @@
     @field:SerializedName("customer")
     var customer: DataCustomer? = null,
 
+    // The two dates bound the effective period. They are compared as instants, not as calendar
+    // days, both bounds belong to the period, and a null bound leaves that side open. Use
+    // periodStatusAt or isEffectiveAt instead of comparing them by hand.
     @field:SerializedName("effective_from")
     val effectiveFrom: Date? = null,
 
     @field:SerializedName("effective_to")
     val effectiveTo: Date? = null,
 
+    // The flags are raw switches that take no account of the effective period. Use
+    // isFeatureAvailable or availableFeaturesAt to have both considered.
     @field:SerializedName("settings_enabled")
     val settingsEnabled: Boolean = true,
 
@@ -50,7 +57,9 @@
     val webviewWebchatEnabled: Boolean = false
 ) : Parcelable {
 
-    // Two authorities are equal when they belong to the same customer; a missing customer never matches
+    // Two authorities are equal when they belong to the same customer; a missing customer never matches.
+    // An ended authority therefore equals an active one for the same customer, so filter with
+    // isEffectiveAt before collecting authorities into a set.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Authority) return false
@@ -62,6 +71,54 @@
      * Hashes the same id that equals compares, and gives 0 when the customer or its id is null.
      */
     override fun hashCode(): Int = customer?.customerId?.hashCode() ?: 0
+
+    /**
+     * Places the moment relative to the effective period. An authority without dates is always
+     * active. The result depends on the dates alone, not on the feature flags.
+     */
+    fun periodStatusAt(moment: Date = Date()): PeriodStatus {
+        val from = effectiveFrom
+        val to = effectiveTo
+        return when {
+            // Checked first, because such a period would otherwise pass for a pending or ended one
+            from != null && to != null && to.before(from) -> PeriodStatus.INVALID
+            from != null && moment.before(from) -> PeriodStatus.PENDING
+            to != null && moment.after(to) -> PeriodStatus.ENDED
+            else -> PeriodStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Tells whether the authority is in force at the moment, whatever its flags say.
+     */
+    fun isEffectiveAt(moment: Date = Date()): Boolean =
+        periodStatusAt(moment) == PeriodStatus.ACTIVE
+
+    /**
+     * Tells whether the feature is switched on and the authority is in force at the moment.
+     */
+    fun isFeatureAvailable(feature: Feature, moment: Date = Date()): Boolean =
+        isSwitchedOn(feature) && isEffectiveAt(moment)
+
+    /**
+     * Collects every feature that isFeatureAvailable accepts at the moment. The set is empty
+     * when the authority is not in force.
+     */
+    fun availableFeaturesAt(moment: Date = Date()): Set<Feature> =
+        if (isEffectiveAt(moment)) {
+            Feature.values().filter { isSwitchedOn(it) }.toSet()
+        } else {
+            emptySet()
+        }
+
+    private fun isSwitchedOn(feature: Feature): Boolean = when (feature) {
+        Feature.SETTINGS -> settingsEnabled
+        Feature.CLAIMS -> claimsEnabled
+        Feature.QUOTES -> quotesEnabled
+        Feature.COMMUNICATIONS -> communicationsEnabled
+        Feature.PERSONAL_DETAILS -> personalDetailsEnabled
+        Feature.WEBVIEW_WEBCHAT -> webviewWebchatEnabled
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -125,4 +182,27 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Where a moment lies relative to the effective period. INVALID means that the period ends
+     * before it starts, so it covers no moment at all.
+     */
+    enum class PeriodStatus {
+        PENDING,
+        ACTIVE,
+        ENDED,
+        INVALID
+    }
+
+    /**
+     * The features that an authority can switch on or off, one for each flag.
+     */
+    enum class Feature {
+        SETTINGS,
+        CLAIMS,
+        QUOTES,
+        COMMUNICATIONS,
+        PERSONAL_DETAILS,
+        WEBVIEW_WEBCHAT
+    }
 }
